The account number field takes digits only, up to 13 characters. People often copy an account number from a message or a bank statement, where it is grouped with spaces or dashes, such as 123-4-56789-0. Text like that does not satisfy the digits-only rule, so a correct number cannot be pasted as it stands and has to be retyped by hand, which invites mistakes. Spaces and dashes in entered text should be left out and the digits kept, with the 13-character limit counting only what remains. Text containing letters or other symbols should be judged as it is today.

The input field gets two filters today. The first is a PatternInputFilter built with "^[0-9]+$", and the second is an InputFilter.LengthFilter of 13. The pattern describes a string made wholly of ASCII digits, which suits someone typing one key at a time. It does not suit a number that arrives in one piece with its printed grouping, because a single hyphen or space anywhere in the text is enough to stop the whole string from matching.

Take a paste of "123-4-56789-0" into an empty field. Under the present array, PatternInputFilter is handed all 13 characters, three of them hyphens, and the string does not match "^[0-9]+$". The filter's own code lives elsewhere, so I infer that it probably refuses the whole paste and leaves the field empty; that still has to be checked. Whatever it does with the mismatch, nothing in this array treats a separator as harmless.

The obvious shortcut is to loosen the pattern so that it admits hyphens and spaces. I reject that because the separators would then sit in the field as part of the account number. Whatever reads the text would receive them, and probably expects bare digits. They would also use up the 13 characters that LengthFilter allows, so a long grouped number would lose its last digits. Cleaning the text in a watcher after the change is no better: by then the filters have already ruled on it, and altering the text there would set off another round of change callbacks.

A filter of its own, placed first, fits the way Android applies an InputFilter array. The filters run in order, and when one returns a replacement, the next one receives that replacement as its source. So a filter that drops separators hands clean text to PatternInputFilter, and the digits-only rule and the limit can stay exactly as written. With the same paste, the new first filter returns "1234567890", the pattern matches, and the ten characters fit well within the limit.

The order matters for length as well. "0123 4567 8901 2" is 16 characters with its three spaces. If LengthFilter saw it in that form, it would keep only the first 13 characters, "0123 4567 890", and lose real digits. Because separators go before either of the other filters runs, LengthFilter sees "0123456789012", which is exactly 13 characters, and keeps all of it. A fourteenth digit is still cut, just as the comment beside the array says.

I have to decide what counts as a separator. A plain space and the ASCII hyphen are not enough, since documents and web pages often use a non-breaking space or an en dash. Character.isWhitespace covers ordinary spaces, tabs and line breaks, including a trailing newline picked up during copying, but it excludes the non-breaking space, so Character.isSpaceChar has to be asked too. The DASH_PUNCTUATION category covers the hyphen, the non-breaking hyphen and the longer dashes. I stop there: dots, slashes and letters are less clearly grouping, and dropping them silently could turn a wrong paste into a plausible-looking number. So "12a-4" becomes "12a4" and still fails the pattern because of the letter.

The filter contract has a few corners I want to respect. Only the range from start to end of the source is being inserted, so the loop must stay inside it and not read the entire sequence. When nothing was dropped, the filter should return null, which means the text is accepted as it came. That way plain digits, and deletions, which arrive with an empty range, reach PatternInputFilter with the same source and range as they do now. A source made only of separators yields an empty string, so nothing is inserted from it.

The new filter keeps no state between calls and knows nothing about the holder or the bank. One shared instance is therefore enough, and it can sit in a private static field next to the class's static block, while the other two entries go on being constructed inside the array. I keep the filter as a private nested class because its idea of a separator belongs to account number entry on this card, and nothing else needs to depend on it.

The visible effect is narrow. A grouped number now goes in as plain digits, and a stray space or hyphen typed among digits simply does not appear. The opening comment describes a digit input limited to 13 characters; that remains true, but it should also say that spaces and dashes are left out, because a reader would otherwise not expect the text in the field to differ from what was pasted.

A test should set text through the bound field and check what it holds. "123-4-56789-0" should give "1234567890", and the 16-character grouped example should give all 13 digits. A number containing a non-breaking space or an en dash should lose only that character. It should also call the filter directly with a sub-range of a longer source, confirm that plain digits return null, and confirm that text with a letter still carries the letter on to PatternInputFilter.

@@ -1,6 +1,7 @@
 /*
  * Shows one account-number entry card for a chosen bank, with its logo and bank name, a digit
- * input limited to 13 characters, a clear button and an error state. The caller must set item
+ * input limited to 13 characters, a clear button and an error state. Spaces and dashes in entered
+ * or pasted text are left out, so a grouped account number goes in as digits. The caller must set item
  * before the card is bound, and may set hasError. onBindViewHolder reads both and styles the input
  * field and the title view from hasError. onCreateViewHolder inflates the layout, checks each
  * required child and attaches the text watcher once. onBindViewHolder reinstalls the clear action,
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Passed to each SearchFieldViewHolder this adapter creates.
      */
     private final TransferListeners.SearchPresenter presenter;
+
+    /**
+     * Shared by every bind, since the filter keeps no state between calls.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new SeparatorInputFilter();
 
     static {
         new SyntheticTag((byte) 0);
@@ -118,9 +125,13 @@
         viewObj.setVisibility(visibility);
 
         EditText editText = holder.binding.inputField;
+        // Filters run in array order, each on the result of the one before. SEPARATOR_FILTER comes
+        // first, so the spaces and dashes of a grouped number neither fail the pattern nor count
+        // towards the length.
         // PatternInputFilter gets a pattern that matches strings of digits only. LengthFilter caps
         // the text at 13 characters, so a fourteenth character is dropped.
         InputFilter[] filters = new InputFilter[]{
+                SEPARATOR_FILTER,
                 (InputFilter) new PatternInputFilter("^[0-9]+$"),
                 (InputFilter) new InputFilter.LengthFilter(13)
         };
@@ -201,6 +212,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Drops the spaces and dashes that group an account number in print, such as 123-4-56789-0.
+     * Every other character is passed on, so the filters after this one still judge it.
+     */
+    private static final class SeparatorInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the range from start to end is being inserted; the rest of source is ignored.
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int index = start; index < end; index++) {
+                char character = source.charAt(index);
+                if (!isSeparator(character)) {
+                    kept.append(character);
+                }
+            }
+            // null accepts the source as it is. Deletions have an empty range and end here too.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char character) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The dash
+            // category holds the hyphen as well as the longer dashes found in documents.
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.DASH_PUNCTUATION;
+        }
+    }
+
     // Holder created once when the adapter class is loaded.
     public static final class SyntheticTag {
         private SyntheticTag() {
